Each grid cell in the user-posts thumbnail grid is square, but the adapter keeps the side length in two fields and writes the same value twice. The four columns and the 22dp margin are literals buried in one expression. The bounds check reads the list size directly instead of the adapter's own count. The first-image lookup fetches the image list twice. Binding also only works while the thumbnail sits directly inside a RelativeLayout. Tidy this up so the cell geometry and binding are stated once, without changing what any cell shows or how large it is.

Today the constructor works out one number, the screen width minus 22dp divided by 4, and stores it in `mWidth`. It then copies it straight into `mHeight`. Nothing ever sets either field again. The two fields always hold the same value, and every bind writes `mWidth` and `mHeight` into the thumbnail's layout params. A reader has to check that they never diverge before trusting that the cells are square. One field for the side length says that directly and removes the copy.

The geometry also hides its two inputs inside one arithmetic line: the column count 4 and the side margin 22.0F. The comment above that line has to explain both. I want them as named constants next to the field they feed, so the calculation reads as "screen width minus margin, split into the column count". The worked example in the comment can stay, because the numbers do not change.

In `setViewData` the guard compares `pos` against `mDatas.size()`, while `getItemCount()` returns exactly that size. The adapter already reports its count through `getItemCount()`, and the tests read the number of cells through it. The guard should ask the same method, so the two cannot drift apart if the count logic ever changes. The behaviour stays `pos >= count` returns early.

The image lookup calls `comment.getPost_imgs()` twice in one conditional expression: once for `isEmpty()` and once for `get(0)`. I am pulling that into a small private static helper that reads the list once into a local `List<String>`. The element type is String because the present code assigns `get(0)` to a `String`. Typing the local as `List` covers whatever concrete list the bean returns, and needs a `java.util.List` import next to the existing `ArrayList` one. `ArrayList` itself stays imported because the constructor signature uses it.

The last awkward spot is the import of `RelativeLayout.LayoutParams` and the cast to it. Only `width` and `height` are touched, and both are declared on `ViewGroup.LayoutParams`, which `getLayoutParams()` already returns. Importing `android.view.ViewGroup.LayoutParams` instead removes the cast and the comment warning that the parent must be a RelativeLayout. The params object is still whatever the parent created, and we mutate it and hand it back through `setLayoutParams`. A RelativeLayout parent therefore sees exactly the same object as before. I considered moving the sizing into `getViewHolder`, since the size is constant. I keep it in `setViewData`, though, because I cannot be sure from here that the base class always calls `getViewHolder` right after inflating. Sizing on every bind stays harmless.

Worked examples. On a 1080px screen at density 3, today `mWidth = (1080 - 66) / 4 = 253` and `mHeight = 253`. With the new lines, `mCellSize = (1080 - 66) / 4 = 253`, and both params get 253. A comment whose `getPost_imgs()` holds two entries, "a" and "b", loads "a" in both versions. A comment with an empty list passes null in both, so the loader shows its empty-uri image. With twelve items, position 12 returns early in both versions, because `getItemCount()` is 12.

Edge cases stay as they are. A null image list would throw in either version, and I am not adding a guard, since that is not part of this task. Integer division still truncates the same way, because the constants keep their int and float types. `dip2px` still receives 22.0F. Public names such as `getItemCount`, `ThreadHodler` and its `mThreadImg` field keep their signatures, so the activity that builds this adapter and the tests that cast to it still compile.

A test should pin that, for a known screen width, every bound thumbnail ends up with equal width and height of (width - dip2px(22)) / 4. It should also check that a post without images binds a null URI, and that the reported cell count is unaffected: twelve items give twelve cells, and the count updates to thirteen when a post is added.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
-import android.widget.RelativeLayout.LayoutParams;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.bean.usercenter.UserComment;
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -31,18 +32,18 @@
 	 * Display options built from medlight_imgpicker_default_img, used for every thumbnail load.
 	 */
 	private DisplayImageOptions mImageOption;	
-	private int mWidth;										// item的宽度
-	private int mHeight;									// item的高度
+	private static final int COLUMN_COUNT = 4;				// thumbnails per row
+	private static final float SIDE_MARGIN_DP = 22.0F;		// horizontal margin left out of the grid
+	private int mCellSize;									// item的边长(宽高相同)
 
 
 	public UserInfoAdapter(Context context, ArrayList<UserComment> data) {
 		super(context, data);		
 		mImageOption = DisplayOptionUtil.getDefaultDisplayOptions(R.drawable.medlight_imgpicker_default_img);
 
-		// The 22dp margin is subtracted from the screen width and the rest is split four ways. For
-		// example, a 1080px screen at density 3 gives (1080 - 66) / 4 = 253px.
-		mWidth = (AppUtils.getWidth(mContext) - AppUtils.dip2px(mContext, 22.0F)) / 4;
-		mHeight = mWidth;
+		// The side margin is subtracted from the screen width and the rest is split into COLUMN_COUNT
+		// square cells. For example, a 1080px screen at density 3 gives (1080 - 66) / 4 = 253px.
+		mCellSize = (AppUtils.getWidth(mContext) - AppUtils.dip2px(mContext, SIDE_MARGIN_DP)) / COLUMN_COUNT;
 	}
 
 	@Override
@@ -70,9 +71,9 @@
 	@Override
 	protected void setViewData(View view, Holder holder, int pos) {
 		
-		// Positions at or past the end of mDatas return without binding, so such a cell is left as
+		// Positions at or past getItemCount() return without binding, so such a cell is left as
 		// it is.
-		if (pos >= mDatas.size()) {
+		if (pos >= getItemCount()) {
 			return;
 		}
 		
@@ -80,16 +81,22 @@
 		
 		ThreadHodler threadHodler = (ThreadHodler) holder;
 		
-		// The cast needs the thumbnail's parent in the item layout to be a RelativeLayout. Writing
-		// the size on every bind also resizes recycled cells.
-		LayoutParams params = (LayoutParams) threadHodler.mThreadImg.getLayoutParams();
-		params.width = mWidth;
-		params.height = mHeight;
+		// Writing the square size on every bind also resizes recycled cells.
+		LayoutParams params = threadHodler.mThreadImg.getLayoutParams();
+		params.width = mCellSize;
+		params.height = mCellSize;
 		threadHodler.mThreadImg.setLayoutParams(params);
 		
-		// Only the first post image is shown; a post without images gets the loader's empty-uri image.
-		String imgUri = comment.getPost_imgs().isEmpty() ? null : comment.getPost_imgs().get(0);
-		ImageLoader.getInstance().displayImage(imgUri, threadHodler.mThreadImg, mImageOption);
+		ImageLoader.getInstance().displayImage(getFirstImageUri(comment), threadHodler.mThreadImg, mImageOption);
+	}
+	
+	/**
+	 * Only the first post image is shown; a post without images yields null so the loader shows
+	 * its empty-uri image.
+	 */
+	private static String getFirstImageUri(UserComment comment) {
+		List<String> imgs = comment.getPost_imgs();
+		return imgs.isEmpty() ? null : imgs.get(0);
 	}
 
 
